The invitation record list decides what to show at the end of its records in two separate places, and each repeats the same footer steps. The empty state and the content state also each spell out the visibility of the same three views, differing in a single value. The handling of an empty result sits one level deeper than it needs to. Please tidy this so each display state is described once and the choice between footer and empty view reads at a glance. What users see must stay exactly the same, including the order of the load-more steps.

The awkwardness here is in how the fragment switches between display states. There are three outcomes to express: the list is the content, the list has reached its end and gets a footer, or there is nothing to list and the empty view appears. Parts of these are written out by hand more than once, so the same knowledge lives in more than one spot and a later change to one copy can easily miss the other.

The footer is the clearest case. When an empty result arrives while the adapter already holds rows, the observer calls setFootViewEnabled(true) and then adapter.notifyDataSetChanged(). The load-more listener does the same two calls when getViewModel().loadMoreEnd() is true. The pair belongs together, because the second call is presumably what makes the list redraw with the footer in place. I want one private method, showEndFooter, that holds both calls in that order, with both sites going through it.

The listener has one extra step that the observer lacks: it calls loadMoreComplete() before enabling the footer. It is tempting to pull that into the shared method too, but the observer's empty-result branch does not make that call today, and adding it there would change how the recycler view is driven. So loadMoreComplete() stays in the listener, directly before showEndFooter(), and the shared method covers only what the two sites really have in common.

The second duplication is between showEmptyView and showContentView. Both set llProgressBar and vsErrorRefresh to GONE, and they differ only in vsEmpty, which is VISIBLE in one and GONE in the other. A single private method taking a boolean, setEmptyViewShown, can hold all three assignments in the present order. I keep the two protected methods as thin callers and do not replace them with the boolean version everywhere, since their names say what the screen is doing, and a subclass or the base class may rely on them. Their signatures and visibility therefore stay as they are.

The third point is shape. The empty-result branch is an else whose entire body is another if/else, so the three outcomes of a result sit at two depths. Turning the inner condition into an else if puts them side by side. This is safe because nothing else stands in that outer else besides the comment and the inner if. The condition itself stays as written, including the check that adapter.getData() is not null before its size is read, and the comment about the end being reached moves along with the branch it explains.

Two inputs show that the results match. Suppose the adapter holds 15 rows and an empty list arrives. At present the outer else is entered, the inner condition is true, the footer is enabled and the adapter is notified; afterwards the else if is true and showEndFooter makes those same two calls. Now suppose the adapter holds 0 rows and an empty list arrives. At present the inner else calls showEmptyView, giving GONE, GONE and VISIBLE for the three views; afterwards the final else calls it too, and setEmptyViewShown(true) yields the same three values. With false, which is what showContentView passes, all three become GONE as they do today.

I considered going further, for example gathering the states into an enum with one render method. That would have to deal with the footer, which sits alongside the visible rows, and with load-more calls that belong to only one path, so it would add more structure than the repetition justifies. Nothing changes for the code outside: InvitationRecordActivity creates the fragment through newInstant with INVITATION_SUCCESS, and the view model compares its status against that same constant, and neither is touched.

A test should pin the outcomes and not the helpers. An empty result over existing rows should enable the footer and leave vsEmpty alone, while an empty result over no rows should make vsEmpty visible and hide the progress and error views. For the listener, when loadMoreEnd() is true, loadMoreComplete() should come before the footer is enabled and loadMore should not be called; when it is false, loadMore(status) should be called and the footer left untouched.

@@ -107,24 +107,36 @@
                 if (it.size() < 15) {
                     binding.recyclerView.loadMoreEnd();
                 }
-            } else {
+            } else if (adapter.getData() != null && adapter.getData().size() > 0) {
                 // An empty result after rows were shown means the end was reached, so the footer
                 // appears under the existing rows instead of the empty view.
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    binding.recyclerView.setFootViewEnabled(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView();
-                }
+                showEndFooter();
+            } else {
+                showEmptyView();
             }
 
         });
     }
 
     protected void showEmptyView() {
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Hides the progress and error views, and shows or hides the empty view.
+     */
+    private void setEmptyViewShown(boolean shown) {
         binding.llProgressBar.setVisibility(View.GONE);
         binding.vsErrorRefresh.setVisibility(View.GONE);
-        binding.vsEmpty.setVisibility(View.VISIBLE);
+        binding.vsEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer under the listed rows once the records run out.
+     */
+    private void showEndFooter() {
+        binding.recyclerView.setFootViewEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -148,8 +160,7 @@
             // page of the same status.
             if (getViewModel().loadMoreEnd()) {
                 binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.setFootViewEnabled(true);
-                adapter.notifyDataSetChanged();
+                showEndFooter();
             } else {
                 getViewModel().loadMore(status);
             }
@@ -161,9 +172,7 @@
      * Hides the progress, error and empty views, leaving the list as the content shown.
      */
     protected void showContentView() {
-        binding.llProgressBar.setVisibility(View.GONE);
-        binding.vsErrorRefresh.setVisibility(View.GONE);
-        binding.vsEmpty.setVisibility(View.GONE);
+        setEmptyViewShown(false);
     }
 
 
